Picking the nearest acolyte for a hero building runs every time the stacking skill fires, and in crowded battles that is often. The scan over candidates goes through the shared collection iterator, with a try/finally to hand it back, and it measures every candidate even after one sitting exactly on the building's center has been found, although nothing can beat that one. The selection should cost as little as possible per cast, with no iterator bookkeeping and no needless distance work, while the chosen acolyte, tie-breaking and stack behaviour stay exactly as they are.

Today applyAcolyteStack collects the admissible acolytes into an Array through TargetFinder.collectTargetsFor and then walks that Array with targets.iterator(). The walk sits inside a try block whose finally calls IteratorHelper.markFinished on the iterator, and inside the loop every candidate gets a CombatUtil.getCenterDistance call that is compared with strict less-than against the best distance so far, which starts at Float.MAX_VALUE. After the loop the winner either receives a fresh ACOLYTE_STACK buff or gains one stack.

This method runs on every cast of the acolyte skill, so it is a hot path in any fight with many units. The iterator costs more than it seems. A libGDX Array hands out shared, cached iterators, so obtaining one means resetting that cached object. Each hasNext and next probably also checks that the iterator is still valid, and the helper has to mark it finished afterwards. The try/finally exists only to guarantee that release. None of it serves the actual job, which is a linear minimum search over a list whose size is known up front. The shared iterator is probably also why the release has to survive errors: a second walk over the same Array while this one is open would trip the nested-iteration guard.

I want a plain indexed loop from 0 to targets.size, reading each element with targets.get(i). There is no iterator to obtain, validate or release, so the try/finally and the markFinished call go away, and with them the imports of IteratorHelper and java.util.Iterator, which nothing else in the class uses. I read size once into a local. Nothing in the loop changes the Array, so that is safe. I use get rather than reaching into the backing items array, because that array may be typed Object[] at run time, and a cast to GameEntity[] would fail.

The second saving comes from the strict less-than itself. Once the best distance is zero, no later candidate can replace the current best unless some distance comes back negative. A center-to-center distance is probably never negative, but I still want that checked in CombatUtil before relying on it. So when a candidate at zero or below becomes the new best, the loop breaks and skips the remaining distance calls. I put this check inside the branch that has just updated the best. It therefore costs nothing for candidates that lose, and a NaN distance, which never passes the less-than test, is ignored as before.

I considered a special case for a single candidate that skips the distance call entirely. The old code does not pick a lone candidate whose distance is not below Float.MAX_VALUE, infinity or NaN for instance, so that shortcut would change results in a corner case. It also buys little next to removing the iterator. I also leave the Array returned by collectTargetsFor alone. Whether it is pooled or freshly allocated belongs to TargetFinder, and changing it would reach beyond this class.

The results stay the same for every input with non-negative distances. Take candidates A at 3.0, B at 1.5 and C at 1.5 in that order. Both versions pick B, because C's 1.5 is not strictly less than B's 1.5, and both compute three distances. Now take A at 0.0, B at 2.0 and C at 0.0. The present loop computes all three distances and keeps A, since neither later value is below 0.0. The new loop computes A's distance, sees the best reach zero, stops, and also keeps A. An empty Array gives no iterations and no winner, exactly as the empty while loop did.

The comment above bestDistance has to grow, because the early stop rests on the same tie rule it describes. I extend it to say that a candidate at distance zero cannot be replaced and that the scan therefore stops there. The old comment about the iterator being released on errors no longer describes anything. I replace it with a short note that the indexed walk avoids shared iterator bookkeeping. The buff branch, the acolyteFilter field and acolyteBonus are untouched, so CombatSkill still calls applyAcolyteStack with the owner and skill definition, and DamageCalculator still adds one to acolyteBonus to form its factor. With three stacks that is 1.2 plus 1.0, a factor of 2.2, as before.

One behaviour does change under failure. If getCenterDistance throws partway through, the old code still marked the iterator finished before the exception escaped. The new code holds no iterator, so there is nothing left in a bad state and no cleanup is owed. That is an improvement rather than a loss.

A test should pin down the first-wins tie rule with two candidates at the same positive distance. It should check that a candidate at distance zero placed first still wins when a later one is also at zero. It should check that an empty target list leaves every entity without an ACOLYTE_STACK buff. Where the distance helper can be stubbed, a counting stub should show that no distance is computed after a zero-distance candidate, and that every candidate is measured when none is at zero. It is also worth running the method twice in a row on the same building and confirming that the second call adds a stack to the same nearest acolyte.

@@ -6,7 +6,6 @@
 package com.prirevik.titanempires.game.targeting;
 
 import com.badlogic.gdx.utils.Array;
-import com.prirevik.common.ui.util.IteratorHelper;
 import com.prirevik.titanempires.battle.ai.CombatUtil;
 import com.prirevik.titanempires.game.buff.Buff;
 import com.prirevik.titanempires.game.buff.BuffHelper;
@@ -14,8 +13,6 @@
 import com.prirevik.titanempires.game.entity.Building;
 import com.prirevik.titanempires.game.entity.GameEntity;
 import com.prirevik.titanempires.messages.Skill;
-
-import java.util.Iterator;
 
 public class AcolyteStacks
 {
@@ -30,27 +27,24 @@
         Array<GameEntity> targets = TargetFinder.collectTargetsFor(heroBuilding, acolyteFilter);
         GameEntity bestTarget = null;
         // Starts at the largest float so any nearer candidate replaces it; strict less-than keeps
-        // the earlier candidate on ties.
+        // the earlier candidate on ties, so nothing can replace a candidate at distance zero and
+        // the scan stops there.
         float bestDistance = Float.MAX_VALUE;
         
-        // The iterator is released when done, also on errors
-        Iterator<GameEntity> iterator = targets.iterator();
-        try
+        // Indexed walk: no shared iterator to hand out, validate and release on every call
+        for (int i = 0, n = targets.size; i < n; i++)
         {
-            while (iterator.hasNext())
+            GameEntity candidate = targets.get(i);
+            float distance = CombatUtil.getCenterDistance(candidate, heroBuilding);
+            if (distance < bestDistance)
             {
-                GameEntity candidate = iterator.next();
-                float distance = CombatUtil.getCenterDistance(candidate, heroBuilding);
-                if (distance < bestDistance)
+                bestDistance = distance;
+                bestTarget = candidate;
+                if (distance <= 0f)
                 {
-                    bestDistance = distance;
-                    bestTarget = candidate;
+                    break;
                 }
             }
-        }
-        finally
-        {
-            IteratorHelper.markFinished(iterator);
         }
         
         if (bestTarget != null)
